The backup and restore test on the Settings screen leaves two promises unchecked. It confirms the restore dialog without first checking that the rules file is still untouched, so an app that overwrites the rules as soon as a document is picked would pass. It also only restores a separate, hand-written document, never a backup the app itself made. Please cover both: the rules must stay as they are until the restore is confirmed, and restoring a backup must bring back exactly the rules it was taken from. Every existing check should stay in force.

The present test walks through one long path. It saves the rules to a document, compares the two byte for byte, then picks a second document, waits for "Confirm restore", clicks "Confirm", and at the end compares the rules file with the second document. Each half is sound on its own, but during the restore the test only looks at the rules file after everything has finished, and the document it restores has nothing to do with the backup it just took.

The first gap is the confirmation. The dialog exists so that a user can pick a document and still have their rules intact while deciding. The test waits for the dialog and clicks straight through it. If the app copied the picked document over the rules at the moment of picking and showed the dialog afterwards, the final content would be the same and nothing would fail. With the document used here, the rules would read global_mode: "powersave" plus a newline before the click and after it, and the closing assertEquals cannot tell those two stories apart.

The second gap is the round trip. A backup is worth something only if it restores. The document restored today holds a single global_mode line and ends in a newline, whereas the comment beside the backup comparison says the rules file lacks a final newline. So a restore that tidied its input by adding a missing newline would pass, because this input already has one. A restore that carried over global_mode but lost app_modes would pass too, because the document has no app_modes to lose.

For the confirmation I read the bytes of the rules before pressing "Restore" and compare them again once "Confirm restore" is on screen, before "Confirm" is clicked. Under that check, an app that writes too early fails at once: the bytes read beforehand are the old rules, and the file already holds the powersave line. Comparing against bytes read just before, rather than against a literal, keeps the check about the restore and free of any opinion on what opening the screen might do to the file.

For the round trip I write rules with global_mode "fast" and an app_modes entry giving "com.example.game" the mode "balance", with no newline at the end. I back them up, replace the rules with the one-line powersave text, and restore the backup. The file must then equal the original bytes. If the restore appended a newline, the result would be one byte longer and the comparison would fail; if it dropped app_modes, the result would stop after the first line and fail as well.

Both flows are now needed twice, so I move the steps into two private helpers, backUpRules and restoreRules, and have the existing test use them. Copying the clicks would also copy the index [1] and the half-second looper advance, two details that are easy to get out of step. Putting the check before "Confirm" inside restoreRules means every restore in this class is held to it, and a separate test for that alone would mostly repeat the same path. The helpers take a File, which calls for an import of java.io.File.

I considered making the rules differ by restoring one document and then the backup, all through the screen. That would mean waiting for "Restore successful" a second time in the same session, and the first message may well still be showing, so the wait could return too early. Writing the file directly between the backup and the restore avoids that doubt. I also considered a case where the dialog is dismissed, but the test names no text for a dismissing button, and I would rather not guess one; that label has to be checked in the screen first.

The check before the click is a single look at the moment the dialog appears. A write started in the background and finishing later might slip past it, though it catches the direct mistake of restoring on pick. I accept that limit, since waiting an arbitrary time would slow the test without making it certain.

The existing expectations all remain: the backup equals the rules in bytes, the three restore messages still have to appear in the same order, the main looper is still advanced by 500 milliseconds, and the restored text still has to match including its trailing newline. The comment at the top describes what the class verifies, so it gains the two new promises.

@@ -2,7 +2,8 @@
  * Backs up rules.yaml to a picked document and restores another document over it, through the
  * second Backup and Restore controls on the Settings screen. The backup must equal the rules file
  * byte for byte. The restore goes through a confirmation dialog and a delayed reload, which the
- * test triggers by advancing the main looper.
+ * test triggers by advancing the main looper. The rules must stay as they are until the dialog is
+ * confirmed, and restoring a backup must bring back the rules it was taken from.
  */
 package com.norralix.controller.ui.screens.settings
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,34 @@
         return scenario
     }
 
+    /**
+     * Saves the rules to [document] through the second Backup control.
+     */
+    private fun backUpRules(scenario: ActivityScenario<MainActivity>, document: File) {
+        // [1] takes the second node with the text Backup. The index follows the order of nodes in
+        // the semantics tree.
+        compose.onAllNodesWithText("Backup")[1].performClick()
+        scenario.pick(document)
+        compose.waitFor("Backup successful")
+    }
+
+    /**
+     * Restores [document] over the rules and waits for the reload. Picking the document alone must
+     * not touch the rules.
+     */
+    private fun restoreRules(scenario: ActivityScenario<MainActivity>, document: File) {
+        val before = rules.readBytes()
+        compose.onAllNodesWithText("Restore")[1].performClick()
+        scenario.pick(document)
+        compose.waitFor("Confirm restore")
+        assertArrayEquals(before, rules.readBytes())
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitFor("Restore successful")
+        // The app reloads half a second after the restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitFor("Restore complete, config reloaded")
+    }
+
     @Test
     fun theAppRulesAreBackedUpAndRestored() {
         // As the app writes it: kaml's output, with no newline at the end.
@@ -56,26 +86,29 @@
         val scenario = openSettings()
 
         val backup = documents.newFile("app_rules.json")
-        // [1] takes the second node with the text Backup. The index follows the order of nodes in
-        // the semantics tree.
-        compose.onAllNodesWithText("Backup")[1].performClick()
-        scenario.pick(backup)
-        compose.waitFor("Backup successful")
+        backUpRules(scenario, backup)
         // Byte equality means the backup is the exact file, including the missing final newline.
         assertArrayEquals(rules.readBytes(), backup.readBytes())
 
         // The restored document holds YAML text, although it is named .json.
         val other = documents.newFile("other.json").apply { writeText("global_mode: \"powersave\"\n") }
-        compose.onAllNodesWithText("Restore")[1].performClick()
-        scenario.pick(other)
-        compose.waitFor("Confirm restore")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitFor("Restore successful")
-        // The app reloads half a second after the restore.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        compose.waitFor("Restore complete, config reloaded")
+        restoreRules(scenario, other)
         // The restored file must match the picked document exactly, including its trailing
         // newline.
         assertEquals("global_mode: \"powersave\"\n", rules.readText())
     }
+
+    @Test
+    fun aBackupBringsBackTheRulesItWasTakenFrom() {
+        rules.writeText("global_mode: \"fast\"\napp_modes:\n  \"com.example.game\": \"balance\"")
+        val scenario = openSettings()
+        val original = rules.readBytes()
+
+        val backup = documents.newFile("app_rules.json")
+        backUpRules(scenario, backup)
+        // The rules change after the backup, so only the restore can bring the original back.
+        rules.writeText("global_mode: \"powersave\"\n")
+        restoreRules(scenario, backup)
+        assertArrayEquals(original, rules.readBytes())
+    }
 }
